The spinner adapter puts the title as its first entry, but that entry can still be picked from the dropdown like a real term. Callers then get a placeholder Taxonomy with term id 0. The title should stay visible but not be pickable, and callers need an easy way to tell "no real term selected".

Today the constructor puts a synthetic Taxonomy at index 0 of displayItems. It carries the title as its name and 0 for the term id. getCount, getItem and getItemId treat that entry like any other. The adapter never overrides isEnabled, so BaseAdapter reports every row as enabled. The dropdown therefore offers the title as a normal choice. A caller that reads getItem(position) or getItemId(position) after a selection gets the placeholder object or the id 0. It has to know on its own that position 0 is special. Seven search filters are built from this adapter, and each of them carries the same hidden rule.

I want the adapter to own that rule. Overriding isEnabled(position) to return false for the title row, and areAllItemsEnabled to return false, is the standard ListAdapter way to mark a row as not selectable. A Spinner's dropdown probably respects it, because BaseAdapter is a ListAdapter. I also add a small accessor, getTaxonomyAt, that returns null for the title position and the real Taxonomy otherwise. That gives callers a clear "nothing chosen" signal. I considered leaving the title out of displayItems and showing it some other way. That would shift every position and change getCount, which the existing search code probably relies on, so I rule it out. getItem and getItemId stay exactly as they are, so current callers behave the same.

A public constant TITLE_POSITION names index 0 so callers can compare against it. The constructor keeps inserting the title at 0, which is the same position. getView is untouched, so the title still renders in the collapsed spinner and in the dropdown. It just is not enabled there.

Take three items. Today getCount is 4, getItem(0) is the placeholder titled with the given title, getItemId(0) is 0, and isEnabled(0) is true. With the new code getCount is still 4 and getItem(0) is still the placeholder. isEnabled(0) becomes false, isEnabled(1) is true, getTaxonomyAt(0) returns null and getTaxonomyAt(1) returns the first caller item. A test should pin down those four results, plus areAllItemsEnabled returning false.

@@ -31,6 +31,8 @@
     * list do not reach the spinner.
     */
    public final List<Taxonomy> displayItems = new ArrayList();
+   /** Position of the title entry in displayItems; it is shown but cannot be selected. */
+   public static final int TITLE_POSITION = 0;
    public final Context context;
 
    @Override
@@ -48,6 +50,24 @@
       // Uses the term id as the row id, so the title entry reports whatever term id the
       // constructor gave it.
       return (long)((Taxonomy)this.displayItems.get(position)).getTermId();
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // The title entry is only a label and must not be picked from the dropdown
+      return position != TITLE_POSITION;
+   }
+
+   /**
+    * Returns the term at the given position, or null when the position is the title entry.
+    */
+   public Taxonomy getTaxonomyAt(int position) {
+      return position == TITLE_POSITION ? null : (Taxonomy)this.displayItems.get(position);
    }
 
    @Override
